Tapping one of the peeking side pages in the recommended-drama carousel unlocks that drama at once, even though the user can barely see it. A tap on a neighbouring page should bring it to the centre. Only a tap on the centred page should start the unlock.

Each carousel page registers a click handler in onBindViewHolder, and the handler calls onItemClick with the drama bound to that page. onItemClick goes straight to unlockCompilation(item.compilationsId). The pager pads its inner RecyclerView so the pages on either side peek in, which makes them easy to hit. A tap on the narrow, scaled-down sliver of a neighbour therefore starts the unlock flow for a drama the user has not looked at. The usual carousel behaviour is different: a tap on a side page scrolls it into focus. The unlock button already acts on viewPager.getCurrentItem(), so tying unlock to the centred page keeps both entry points consistent.

I want the adapter position at the moment of the tap, not at bind time, so onItemClick also receives the holder and reads holder.getAdapterPosition(). If that position is valid and differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(tapped, true) and return. Otherwise the unlock proceeds as it does now. I considered comparing the captured bind position instead. Reading from the holder avoids a stale index if a rebind lags behind a data change. I also considered routing taps through onUnlockClick, but that closes the screen when the index is out of range, which is wrong for a page tap.

If the holder reports RecyclerView.NO_POSITION, for example in the middle of a layout pass, I fall back to the existing unlock of the bound item rather than swallowing the tap. A single-item list always has the tapped page as the current item, so its behaviour is unchanged. The file header comment says a page tap unlocks the matching drama. That is no longer true, so I update it. A test should check that a tap on a non-current page changes currentItem and triggers no unlock, and that a tap on the current page does unlock.

Example: three dramas are loaded and onDataLoaded centres page 1. A tap on the left sliver (position 0) today unlocks dramas[0]. With the new lines it animates to page 0, and a second tap there unlocks dramas[0]. A tap on page 1 while it is centred unlocks dramas[1], both today and after the change.

@@ -3,8 +3,9 @@
  * peeking in. initView sends the base request, builds the pager, and wires the unlock button. It
  * also hides the player icon when unlocking would be skipped, records in MMKV that the guide was
  * shown, and logs a show event. onDataLoaded copies at most three items, refreshes the adapter and
- * centres the carousel on the second page. The unlock button and a tap on a page both unlock the
- * matching drama. onUnlockResult logs only on success, then completes the unlock either way.
+ * centres the carousel on the second page. The unlock button and a tap on the centred page unlock
+ * the centred drama; a tap on a peeking neighbour only scrolls that page to the centre.
+ * onUnlockResult logs only on success, then completes the unlock either way.
  */
 package rallavan.mdeitjppsw9.ctptrdhsqs1.bobt4.stauh5.guide;
 
@@ -141,7 +142,7 @@
                 // Safe to index here, because the item count is zero while dramas is null.
                 DramaItem drama = dramas.get(position);
                 QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                    onItemClick(drama);
+                    onItemClick(holder, drama);
                 });
 
                 QfqImageUtil.load(holder.coverImage, drama.coverImgUrl);
@@ -151,7 +152,14 @@
                 }
             }
 
-            private void onItemClick(DramaItem item) {
+            private void onItemClick(PageViewHolder holder, DramaItem item) {
+                // A tap on a peeking neighbour only brings it to the centre; the centred page
+                // unlocks. Without a valid position the tap falls back to unlocking.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(tapped, true);
+                    return;
+                }
                 unlockCompilation(item.compilationsId);
             }
 
